A Column records its type as a raw java.sql.Types code and a free-form type name, and nothing on the class interprets them. Every caller has to repeat its own switch to tell numeric, character, binary or temporal columns apart, or to rebuild a declaration such as VARCHAR(80). Columns built from reflected entities carry only a type name, so their code stays 0 and they cannot be classified at all. Column should resolve its standard JDBC type from whichever of the two is known and offer these classifications and the declaration directly, with the XML output left exactly as it is.

Today Column is a plain holder. The type lives in two independent fields: `type`, which the field comment calls a java.sql.Types value, and `typeName`, a string. The getters and setters pass them through untouched, and nothing on the class relates one to the other or says what kind of column it is. The class comment even states that the accessors only pass values through. Anyone who wants to know whether a column holds numbers, text, bytes or dates has to write their own switch over the code. Anyone who wants the column's type as it would appear in DDL has to glue `typeName`, `columnSize` and `decimalDigits` together by hand.

The two fields are also filled unevenly. The metadata miner calls `setType(rsmd.getColumnType(i))` but never sets a type name in the lines I know of. The reflection wrapper calls `setTypeName(c.type().name())` and never sets the code. So a column from the reflection path keeps `type` at 0, which is `Types.NULL`, while its name says something like VARCHAR. Classifying on the code alone would call that column untyped. Classifying on the name alone would miss every column that came from the miner. A shared answer has to consult both.

That is the core of what I want: one resolution step that produces a standard `java.sql.JDBCType`, and a handful of classifications and a declaration built on it. `JDBCType` is in the platform library and has both `valueOf(int)` and the enum's `valueOf(String)`, so resolution needs no table of my own. The rule I settle on is that a non-zero code wins when the platform knows it. If the code is zero or unknown, the trimmed name, upper-cased with `Locale.ROOT`, is tried as a constant name. If neither works, the result is null. Both `valueOf` calls throw `IllegalArgumentException` for values they do not know, so each is wrapped and the failure only means falling through to the next source.

I let the code take precedence over the name. The code comes straight from the driver, while names are often vendor spellings such as int4, varchar2 or "TIMESTAMP WITH TIME ZONE" that will never match an enum constant. Treating 0 as "not set" is a small compromise, because `Types.NULL` is a real value. But a column that is genuinely NULL-typed and named "NULL" still resolves to `JDBCType.NULL` through the name, so the compromise costs nothing in practice. I extend the field comment on `type` to say that 0 also means unset and that resolution then falls back to `typeName`.

The classifications are `isNumeric`, `isTemporal`, `isCharacter` and `isBinary`. Each is a membership test against a fixed set of `JDBCType` constants, so they all go through one private helper that resolves the type once and compares it by identity. A switch per method would need its own null guard, since switching on a null enum throws. The helper handles null in one place: an unresolved type matches nothing, so every classification answers false rather than throwing. I place each pair next to the accessors it relates to, the numeric and temporal tests after `setType` and the character and binary tests after `setColumnSize`, and the helper goes at the end of the class.

The sets follow the JDBC groupings. Numeric covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. BIT and BOOLEAN are left out, because treating a flag as a number would surprise callers. Temporal covers DATE, TIME and TIMESTAMP plus the two time-zone variants. Character includes the national variants and CLOB/NCLOB, and binary includes LONGVARBINARY and BLOB, because callers deciding how to render or edit a value care about the family more than the storage.

The declaration is the more delicate piece. The base is the trimmed `typeName` when there is one, so vendor spellings survive as the database reported them. Only when the name is missing or blank does it fall back to the resolved `JDBCType` name, and when that fails too the method returns null instead of inventing text. A size is appended only for the types where DDL normally carries one. NUMERIC and DECIMAL get `(size,scale)`, or `(size)` when `decimalDigits` is not above 0. CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY get `(size)`. Large objects and the LONG types get nothing, because a length there is usually meaningless.

Two guards keep the declaration from producing nonsense. The existing comment on `columnSize` explains that an unset size is written as 0, so a size of 0 or less is taken as unknown and leaves the base bare. I add a sentence to that comment so the rule is stated where the field is. The second guard is a name that already contains a parenthesis, as some drivers report `NUMBER(10)`. That name is returned untouched so the size is not doubled. `decimalDigits` gets a short comment of its own saying it is read as the scale and shown only when above 0.

Here is an example from the reflection path. The column has `typeName` "VARCHAR", `columnSize` 80 and `type` 0, which is the shape the service test asserts for the CLIENTE column. Today `getType()` returns 0 and nothing else can be asked. Under the new lines the code 0 is skipped, the name resolves to `JDBCType.VARCHAR`, `isCharacter()` is true, `isNumeric()` is false and `getSqlDeclaration()` returns "VARCHAR(80)". Now a miner-style column with `type` `Types.DECIMAL`, `typeName` "DECIMAL", `columnSize` 10 and `decimalDigits` 2. It resolves through the code, reports numeric, and declares itself as "DECIMAL(10,2)". With `decimalDigits` 0 it would be "DECIMAL(10)". A vendor code such as -101 with the name "TIMESTAMP WITH TIME ZONE" resolves to null, so all four classifications are false. The declaration is that name as is, with no size, because the null type matches none of the sized families.

One caveat about callers. The miner passes `rsmd.getPrecision(i)` to `setDecimalDigits`, so for its DECIMAL columns the value I read as the scale is probably the precision. That is the caller's concern and does not change how the field should be read. The field's name and the DDL convention both point to scale, and I keep that reading. The mismatch still needs checking in the miner separately.

The XML must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores unannotated methods. The new getters and `is` methods add no elements or attributes, and no field is added, renamed or retyped. I still need to confirm whether any JSON layer serialises by getters. If one does, it would gain a few read-only properties, which is additive. The class comment's claim that the accessors only pass values through becomes false, so I reword it to say the derived methods are computed from the stored fields and are not bound.

Everything existing keeps its signature and behaviour. `getTypeName` still returns exactly what was set, so the test's assertion of "VARCHAR" holds, and `getColumnSize` still returns `int`, so `assertEquals(80, ...)` still compiles. No setter fills in the other type field behind the caller's back. I considered having `setTypeName` derive `type`, but that would change what `getType()` returns for reflected columns and would be a silent side effect in a setter. Resolving on read keeps the stored data exactly as callers gave it.

The new imports are `java.sql.JDBCType`, `java.sql.Types` for the `NULL` constant and `java.util.Locale` for the locale-independent upper-casing. Without `Locale.ROOT`, a Turkish default locale would turn "bigint" into a string with a dotted capital I that matches no constant. They go above the javax imports, with a blank line between the groups.

A test should pin down several things. Resolution by name when `type` is 0. Precedence of a known code over a conflicting name. A null result for an unknown code together with a vendor name, plus false from every classification in that case. "VARCHAR(80)" and "DECIMAL(10,2)" as declarations, a bare base when the size is 0, an unchanged "NUMBER(10)", and null when neither name nor code identifies a type. A marshalled column should also produce the same XML attributes as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the description of one table column for XML binding. Because access is by field, JAXB
  * reads and writes the private fields directly: the owning Table becomes a nested element and
- * every other field becomes an attribute. The getters and setters only pass values through.
+ * every other field becomes an attribute. The getters and setters pass values through; the
+ * methods that classify the type or build its SQL declaration derive their results from the
+ * stored fields and are not bound, so they add nothing to the XML.
  */
 package techne.rest.model.db;
+
+import java.sql.JDBCType;
+import java.sql.Types;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +35,8 @@
 	private String label;
 
 	/**
-	 * A java.sql.Types value.
+	 * A java.sql.Types value. 0 (Types.NULL) is also what an unset column holds, so type
+	 * resolution then falls back to typeName.
 	 */
 	@XmlAttribute
 	private int type;
@@ -46,11 +53,16 @@
 
 	/**
 	 * Primitive attributes are always written. An unset size, digit count, radix or ordinal
-	 * position appears as 0 rather than being left out.
+	 * position appears as 0 rather than being left out. The SQL declaration takes a size of 0
+	 * as unknown and leaves it out.
 	 */
 	@XmlAttribute
 	private int columnSize;
 
+	/**
+	 * The scale of the column. The SQL declaration of a DECIMAL or NUMERIC column shows it after
+	 * the size only when it is above 0.
+	 */
 	@XmlAttribute
 	private int decimalDigits;
 
@@ -101,6 +113,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for the exact and approximate numeric JDBC types.
+	 */
+	public boolean isNumeric() {
+		return isOneOf(JDBCType.TINYINT, JDBCType.SMALLINT, JDBCType.INTEGER, JDBCType.BIGINT,
+				JDBCType.REAL, JDBCType.FLOAT, JDBCType.DOUBLE, JDBCType.NUMERIC, JDBCType.DECIMAL);
+	}
+
+	/**
+	 * True for dates, times and timestamps, with or without a time zone.
+	 */
+	public boolean isTemporal() {
+		return isOneOf(JDBCType.DATE, JDBCType.TIME, JDBCType.TIMESTAMP, JDBCType.TIME_WITH_TIMEZONE,
+				JDBCType.TIMESTAMP_WITH_TIMEZONE);
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
@@ -109,6 +137,29 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Resolves the column's standard JDBC type. A non-zero type code wins when the platform knows
+	 * it; otherwise the type name is matched against the standard JDBC type names, ignoring case.
+	 * Returns null when neither identifies a standard type, as with vendor-specific names.
+	 */
+	public JDBCType getJdbcType() {
+		if (type != Types.NULL) {
+			try {
+				return JDBCType.valueOf(type);
+			} catch (IllegalArgumentException e) {
+				// vendor-specific code, fall back to the name
+			}
+		}
+		if (typeName != null) {
+			try {
+				return JDBCType.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				// vendor-specific name
+			}
+		}
+		return null;
+	}
+
 	public boolean isNullable() {
 		return nullable;
 	}
@@ -125,6 +176,21 @@
 		this.columnSize = columnSize;
 	}
 
+	/**
+	 * True for fixed, varying and large character types, including the national and CLOB variants.
+	 */
+	public boolean isCharacter() {
+		return isOneOf(JDBCType.CHAR, JDBCType.VARCHAR, JDBCType.LONGVARCHAR, JDBCType.NCHAR,
+				JDBCType.NVARCHAR, JDBCType.LONGNVARCHAR, JDBCType.CLOB, JDBCType.NCLOB);
+	}
+
+	/**
+	 * True for fixed, varying and large binary types, including BLOB.
+	 */
+	public boolean isBinary() {
+		return isOneOf(JDBCType.BINARY, JDBCType.VARBINARY, JDBCType.LONGVARBINARY, JDBCType.BLOB);
+	}
+
 	public int getDecimalDigits() {
 		return decimalDigits;
 	}
@@ -133,6 +199,37 @@
 		this.decimalDigits = decimalDigits;
 	}
 
+	/**
+	 * Builds the type as it would appear in a column definition, for example VARCHAR(80) or
+	 * DECIMAL(10,2). The type name is used as given; when it is missing the resolved JDBC type name
+	 * is used instead. A name that already holds a parenthesis is returned as is. Returns null when
+	 * no type can be named.
+	 */
+	public String getSqlDeclaration() {
+		String base = typeName == null ? null : typeName.trim();
+		if (base == null || base.isEmpty()) {
+			JDBCType jdbcType = getJdbcType();
+			if (jdbcType == null) {
+				return null;
+			}
+			base = jdbcType.getName();
+		}
+		if (columnSize <= 0 || base.indexOf('(') >= 0) {
+			return base;
+		}
+		if (isOneOf(JDBCType.NUMERIC, JDBCType.DECIMAL)) {
+			if (decimalDigits > 0) {
+				return base + "(" + columnSize + "," + decimalDigits + ")";
+			}
+			return base + "(" + columnSize + ")";
+		}
+		if (isOneOf(JDBCType.CHAR, JDBCType.VARCHAR, JDBCType.NCHAR, JDBCType.NVARCHAR, JDBCType.BINARY,
+				JDBCType.VARBINARY)) {
+			return base + "(" + columnSize + ")";
+		}
+		return base;
+	}
+
 	public int getNumericPrecisionRadix() {
 		return numericPrecisionRadix;
 	}
@@ -165,4 +262,21 @@
 		this.autoIncrement = autoIncrement;
 	}
 
+	/**
+	 * Tells whether the resolved JDBC type is one of the given types. An unresolved type matches
+	 * none of them.
+	 */
+	private boolean isOneOf(JDBCType... candidates) {
+		JDBCType jdbcType = getJdbcType();
+		if (jdbcType == null) {
+			return false;
+		}
+		for (JDBCType candidate : candidates) {
+			if (candidate == jdbcType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
